The cookie notice does not cope with the activity lifecycle. Each construction shows a fresh dialog. If the game activity is recreated while the notice is still open, or the notice is requested twice, dialogs pile up and the old one is tied to a window that no longer exists. The show also runs even when the activity is already finishing, which can fail outright. Only one notice should ever be on screen, and nothing should be shown for a dying activity. The activity also needs a way to close the notice when it goes away, without that counting as the user closing it.

The constructor reads `isFirstRun` from private preferences, and while it is true it builds an AlertDialog. It then posts a Runnable to the UI thread that creates and shows the dialog and wires the link movement method. Nothing remembers the dialog once `run()` returns. The local `dialog` goes out of scope, and the only thing that ends the notice for good is the neutral button committing `false`.

That gap causes the trouble. The game activity calls `new CookieConsent(this)`, most likely from its creation path. So every recreation, for example on rotation, builds another dialog while the flag is still true. The previous dialog belongs to the destroyed activity's window. Android reports it as leaked, and the user may briefly see two notices. Constructing twice within one live activity is just as bad. Two dialogs are stacked, the user has to tap close twice, and both taps commit the same value. Separately, the Runnable can run after the activity has started finishing. `show()` then adds a window for a token that is going away, which can throw a BadTokenException.

My fix keeps a single static reference to the notice on screen and routes every show through it. In `run()` I first return early if `activity.isFinishing()`. The flag has not been cleared, so the notice returns on the next start, which is the behaviour the existing comment promises. Next I call a new static `dismissIfShowing()` to close any leftover dialog. Then I create the dialog, attach an `OnDismissListener` that clears the reference only if it still points at this dialog, show it, and record it. The field has to be static because each construction is a new `CookieConsent`, and the leftover dialog belongs to an earlier instance. An instance field would never see it.

I considered the other obvious route, checking the flag again on the UI thread and skipping the show if a dialog exists. That would keep the old dialog bound to the dead activity and drop the new, valid one, which is the wrong way round. Replacing the old dialog with the new one keeps the notice on the live window. A static reference to a dialog also pins its activity in memory. For that reason both the dismiss listener and `dismissIfShowing()` clear it, so nothing outlives the dialog.

`dismissIfShowing()` is public so the activity can call it from `onDestroy`. That call is a follow-up outside this class and still has to be made there. The method does not touch preferences, so closing the notice this way never counts as consent. It copies and nulls the field before dismissing, so the listener's identity check does not matter on this path. It dismisses only if `isShowing()` is true. It catches `IllegalArgumentException`, which a dialog throws when its window was already torn down with its activity. That is the state a leftover from a recreated activity is usually in. Everything touching the field runs on the UI thread, and I state that in the comments because the field is not synchronised. The file header gets a sentence about skipping a finishing activity and replacing an earlier notice, so it stays accurate.

Two examples. First, the flag is true, the notice is open, and the activity is recreated. Today the second construction shows a second dialog and the first leaks. With the change, `run()` finds `shownDialog` set and dismisses it, swallowing the exception if its window is gone, and the user sees exactly one notice on the new activity. Second, the flag is true and the activity finishes before the posted Runnable runs. Today `show()` is attempted anyway. With the change nothing is shown, and the flag stays true.

A test should check several things. Two constructions in a row leave exactly one showing dialog. A finishing activity shows none. `dismissIfShowing()` leaves `isFirstRun` at true. Pressing the neutral button still stores `false` and leaves no reference behind. Calling `dismissIfShowing()` with nothing on screen does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time notice dialog with a tappable link and records in private preferences that the
  * user closed it. The constructor checks the flag, builds the dialog on the calling thread and
- * leaves creation and display to the UI thread.
+ * leaves creation and display to the UI thread, which skips a finishing activity and replaces any
+ * notice still on screen from an earlier construction.
  */
 package com.dalnera.dialog;
 
@@ -18,6 +19,10 @@
 import com.platform64.superCastle.R;
 
 public final class CookieConsent {
+
+	// The notice currently on screen, touched only on the UI thread. Cleared when it closes so
+	// the activity behind it is not held.
+	private static AlertDialog shownDialog;
 
 	AlertDialog.Builder dialogBuilder;
 	
@@ -50,8 +55,24 @@
 	          @Override
 	          public void run()
 	          {
-	      		AlertDialog dialog = dialogBuilder.create();		
-	      		dialog.show();		
+	      		// The activity may already be on its way out by the time this runs; a window
+	      		// added for it then would fail, and the notice comes back on the next start.
+	      		if (activity.isFinishing()) {
+	      			return;
+	      		}
+	      		// A dialog left over from an earlier construction is closed first, so at most
+	      		// one notice is ever on screen.
+	      		dismissIfShowing();
+	      		final AlertDialog dialog = dialogBuilder.create();
+	      		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+	      			public void onDismiss(DialogInterface d) {
+	      				if (shownDialog == dialog) {
+	      					shownDialog = null;
+	      				}
+	      			}
+	      		});
+	      		dialog.show();
+	      		shownDialog = dialog;
 	      		// Looked up after show(), once the content view exists; the link movement method
 	      		// lets the anchor in the message respond to taps.
 	      		TextView textView = (TextView) dialog.findViewById(android.R.id.message);
@@ -62,4 +83,21 @@
 		};		
 	}
 	
+	/**
+	 * Closes the notice if one is on screen without recording that the user closed it, so it
+	 * returns on the next construction. Call on the UI thread, e.g. from the activity's onDestroy,
+	 * to keep the dialog from outliving its window.
+	 */
+	public static void dismissIfShowing() {
+		final AlertDialog dialog = shownDialog;
+		shownDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window already went away with its activity; nothing is left to close.
+			}
+		}
+	}
+	
 }
